Authorization definitions show up in screens and lists, but this class offers only raw numbers for its codes. Order category, authorization type and period definition are plain ints, so a definition reads as "1, 2, 3" unless each screen keeps its own mapping, and those mappings can drift apart. Each code should have one readable English text, with a clear fallback that names any value outside the known set. A definition should also have a short one-line description for lists. That description must work before the owning employee function auth is set and when the start date is missing.

Today the class declares three groups of public int constants: ORDERCATEGORY_ALL through ORDERCATEGORY_INCREASE_STOCK_LEVEL (1 to 5), AUTHORIZATION_TYPE_PER_ORDER and AUTHORIZATION_TYPE_PER_PERIOD (1 and 2), and PERIOD_DEFINITION_NA through PERIOD_DEFINITION_PER_CALENDAR_YEAR (0 to 6). The fields orderPriorityCategory, authorizationType and periodDefinition hold these codes, and the getters return the bare int. No text is attached to any code, so anything that shows a definition to a person has to turn the numbers into words on its own.

The only readable output the class has is toString. It prints the raw ints, for example "orderPriorityCategory= 1, authorizationType= 1, periodDefinition= 0" for a freshly defaulted object. It also calls employeeFunctionAuth.toString() directly, so it fails when that parent is not yet set. That suits a debug log but not a list row or a label. I leave toString alone because it is diagnostic output and something may already depend on its shape.

What is missing is a single place, owned by the class that defines the codes, that maps each code to its display text. If the texts live next to the constants, adding a new category or period means updating one switch in the same file instead of hunting through screens.

I add three public static lookup methods, one per code group, each a switch over the existing constants with an English text per case. They are static because a screen that fills a selection list needs texts for codes it has not assigned to any object yet. The default branch returns a text that names the group and the raw value, for example "Unknown order category (7)". A bad value stored in the database then shows up in the interface without being hidden or causing a crash. On top of these, I give each of the three fields an instance getter that passes the field to its lookup, so a screen holding a definition asks it directly.

I considered turning the codes into enums with a label each, which the code somewhat invites. The int fields are written by defaultWriteObject, and their values are almost certainly what the persistence layer stores. Changing the field types would change the serialized form and every caller of the int getters and setters. The texts need none of that, so the ints, the constants and their values stay exactly as they are.

I also considered putting the texts in a resource bundle. Nothing in this class uses localized resources, so I keep plain string literals in the same style as the existing field names used in toString. If localization comes later, the three switches are the single spot to route through a bundle.

For the wording, the order categories become "All order categories", "New contract", "Renewal", "Replacement" and "Increase stock level". The authorization types become "Per order" and "Per period". The period definitions become "Not applicable", "Per day", "Per calendar week", "Per calendar month", "Per calendar quarter", "Per calendar half year" and "Per calendar year". The wording follows the constant names closely so anyone reading either one can match them.

The one-line summary joins the category text, the authorization type text and the start date with " / ". Unlike toString, it never touches employeeFunctionAuth, so a definition that is still being built in a dialog can be described safely. I use a StringBuilder because the pieces depend on conditions.

The period is shown only when authorizationType equals AUTHORIZATION_TYPE_PER_PERIOD. The defaults in fillDefaultValues pair per-order with PERIOD_DEFINITION_NA, and a period has no meaning for a per-order authorization. If a per-order definition somehow carries a period value, the summary ignores it rather than showing a misleading "(Per calendar month)". The reverse case, per-period with PERIOD_DEFINITION_NA, does print "(Not applicable)". That reveals an incomplete definition instead of hiding it, which is the more useful behaviour in a list.

The start date is a transient java.sql.Date that only fillDefaultValues, the setter or readObject fills. A definition created with the plain constructor and never defaulted has a null start date. The summary checks for null and writes "no start date" in that case. Otherwise it appends the date, whose toString yields the yyyy-mm-dd form, so "from 2024-03-01" reads naturally without a formatter.

Take a definition just defaulted on 2024-03-01. Today a screen can only get 1, 1 and 0 from the getters. After the change, getOrderPriorityCategoryText() returns "All order categories", getAuthorizationTypeText() returns "Per order", getPeriodDefinitionText() returns "Not applicable", and the summary is "All order categories / Per order / from 2024-03-01". Now take one with category 3, type 2 and period 3, whose start date was set to null. The getters still return 3, 2 and 3. The summary gives "Renewal / Per period (Per calendar month) / no start date".

Nothing about storage or transport changes. No fields are added, so defaultWriteObject writes the same fields, and writeObject and readObject still exchange the start date as one long in the same order. fillDefaultValues, makeCopy and toString are untouched. All existing getters and setters keep their signatures and results, so current callers behave as before. The file header comment gets a sentence saying that the codes now have display texts with a fallback for unknown values, so it stays an accurate description of the class.

A test should check every constant in each group against its expected text, so that a later renumbering or a new constant without a text is caught. It should also check the fallback for a value just outside each range: 0 and 6 for categories, 0 and 3 for authorization types, -1 and 7 for periods. For the summary, it should cover a defaulted definition, a per-period one and one with a null start date. It should also cover a per-order definition with a non-zero periodDefinition, to confirm the period stays out. Finally, it should confirm that the summary works while employeeFunctionAuth is still null.

@@ -3,7 +3,9 @@
  * whether it counts per order or per period, the period length, a start date and a list of detail
  * rows. New instances get their defaults from fillDefaultValues. The start date is kept out of
  * default serialization and written as a long by the custom writeObject and read back by
- * readObject, so the two hooks must write and read in the same order.
+ * readObject, so the two hooks must write and read in the same order. The ORDERCATEGORY_,
+ * AUTHORIZATION_TYPE_ and PERIOD_DEFINITION_ codes have English display texts for screens and
+ * lists, with a fallback text that names any value outside the known set.
  */
 package obvatia.bl.plant;
 
@@ -60,6 +62,67 @@
 	public static final String EMPLOYEEFUNCTIONAUTH = "employeefunctionauth";
 	public static final String STARTDATE = "startdate";
 	
+	/**
+	 * Returns the display text for one of the ORDERCATEGORY_ constants, or a text naming the raw
+	 * value when it matches none of them.
+	 */
+	public static String getOrderCategoryText(int orderCategory) {
+		switch (orderCategory) {
+		case ORDERCATEGORY_ALL:
+			return "All order categories";
+		case ORDERCATEGORY_NEW_CONTRACT:
+			return "New contract";
+		case ORDERCATEGORY_RENEWAL:
+			return "Renewal";
+		case ORDERCATEGORY_REPLACEMENT:
+			return "Replacement";
+		case ORDERCATEGORY_INCREASE_STOCK_LEVEL:
+			return "Increase stock level";
+		default:
+			return "Unknown order category (" + orderCategory + ")";
+		}
+	}
+	
+	/**
+	 * Returns the display text for one of the AUTHORIZATION_TYPE_ constants, or a text naming the
+	 * raw value when it matches none of them.
+	 */
+	public static String getAuthorizationTypeText(int authorizationType) {
+		switch (authorizationType) {
+		case AUTHORIZATION_TYPE_PER_ORDER:
+			return "Per order";
+		case AUTHORIZATION_TYPE_PER_PERIOD:
+			return "Per period";
+		default:
+			return "Unknown authorization type (" + authorizationType + ")";
+		}
+	}
+	
+	/**
+	 * Returns the display text for one of the PERIOD_DEFINITION_ constants, or a text naming the
+	 * raw value when it matches none of them.
+	 */
+	public static String getPeriodDefinitionText(int periodDefinition) {
+		switch (periodDefinition) {
+		case PERIOD_DEFINITION_NA:
+			return "Not applicable";
+		case PERIOD_DEFINITION_PER_DAY:
+			return "Per day";
+		case PERIOD_DEFINITION_PER_CALENDAR_WEEK:
+			return "Per calendar week";
+		case PERIOD_DEFINITION_PER_CALENDAR_MONTH:
+			return "Per calendar month";
+		case PERIOD_DEFINITION_PER_CALENDAR_QUARTER:
+			return "Per calendar quarter";
+		case PERIOD_DEFINITION_PER_CALENDAR_HALF_YEAR:
+			return "Per calendar half year";
+		case PERIOD_DEFINITION_PER_CALENDAR_YEAR:
+			return "Per calendar year";
+		default:
+			return "Unknown period definition (" + periodDefinition + ")";
+		}
+	}
+	
 	public EmployeeFunctionAuthDef() {
 		this(-1L);
 	}
@@ -120,6 +183,13 @@
 		return orderPriorityCategory;
 	}
 
+	/**
+	 * Returns the display text of the order category held by this definition.
+	 */
+	public String getOrderPriorityCategoryText() {
+		return getOrderCategoryText(orderPriorityCategory);
+	}
+
 	public void setOrderPriorityCategory(int orderPriorityCategory) {
 		this.orderPriorityCategory = orderPriorityCategory;
 	}
@@ -128,12 +198,26 @@
 		return authorizationType;
 	}
 
+	/**
+	 * Returns the display text of the authorization type held by this definition.
+	 */
+	public String getAuthorizationTypeText() {
+		return getAuthorizationTypeText(authorizationType);
+	}
+
 	public void setAuthorizationType(int authorizationType) {
 		this.authorizationType = authorizationType;
 	}
 
 	public int getPeriodDefinition() {
 		return periodDefinition;
+	}
+
+	/**
+	 * Returns the display text of the period definition held by this definition.
+	 */
+	public String getPeriodDefinitionText() {
+		return getPeriodDefinitionText(periodDefinition);
 	}
 
 	public void setPeriodDefinition(int periodDefinition) {
@@ -159,6 +243,25 @@
 		this.dbFlag = dbFlag;
 	}
 	
+	/**
+	 * Returns a one-line description for display: the order category, the authorization type
+	 * with its period when counted per period, and the start date. Unlike toString it does not
+	 * touch employeeFunctionAuth, so it also works before that field is set.
+	 */
+	public String getSummaryText() {
+		StringBuilder sb = new StringBuilder(getOrderPriorityCategoryText());
+		sb.append(" / ").append(getAuthorizationTypeText());
+		if (authorizationType == AUTHORIZATION_TYPE_PER_PERIOD) {
+			sb.append(" (").append(getPeriodDefinitionText()).append(")");
+		}
+		if (startDate != null) {
+			sb.append(" / from ").append(startDate);
+		} else {
+			sb.append(" / no start date");
+		}
+		return sb.toString();
+	}
+	
 	// The transient start date is serialized as a long
 	private synchronized void writeObject(java.io.ObjectOutputStream s) throws java.io.IOException {
 
